The auto-refresh pass repeats itself. Producers and controllers go through two copies of the same check-log-refresh loop, so a change to that rule has to be made twice. The choice of remote Gigya refresh queries the same two sync flags over and over, which hides a simple three-way decision and lets one decision rest on values read at different moments. State each rule once, and base the Gigya choice on a single reading of each flag. Order, log texts, the arguments passed to refreshes and the way exceptions propagate must stay as they are.

The refresh method does three kinds of work after asking for config and tours: it picks a Gigya refresh, it walks the producers, and it walks the controllers. The last two are the same loop written twice. Each checks `isAutoRefresh`, logs "Refreshing" with the entry's `type`, and then refreshes the entry. The only real difference is the final call, which is `refresh(false)` for a producer and `refresh()` for a controller. Anyone who adjusts the rule for one kind has to remember the other, and nothing in the code points that out.

The Gigya choice has a different kind of repetition. Its three conditions mention `UserPrefs.getHasSyncedGigyaFavorites()` three times and `UserPrefs.getHasSyncedGigyaNotifications()` three times. The negations in the second and third conditions only restate what the branches above have already ruled out. A reader has to work through all of them to see that the rule is simply both, only favorites, only notifications, or nothing.

Take favorites synced and notifications not synced. Today the first condition reads both flags and fails, then the second reads both again and matches, so four getter calls lead to `staticRefreshRemoteFavorites()`. With each flag held in a local, there are two getter calls. The first condition fails on the notifications value, and the second needs only the favorites value to reach the same call. With neither flag set, the present conditions also make four getter calls, because the third one gets past its negation and reads notifications. The new version makes two calls, matches no branch and likewise runs no remote sync.

Reading once also closes a small gap. Suppose favorites is set and notifications is not when the first condition runs, and notifications becomes set before the second condition runs. The second condition then fails on its negation and the third fails because favorites is set, so nothing is refreshed even though at least one flag was set throughout. With one reading of each flag, the same timing gives a favorites refresh. The flags are probably written by sync code that can run on another thread, though that still has to be checked. The outcome can differ only when a flag changes in the middle of the decision.

For the Gigya part I move the decision into a private method with two locals and drop the negations. Branch order now carries the meaning: the combined case must stay first, because a lone favorites condition above it would also catch the case where both flags are set. The comment that explains the four outcomes moves with the decision and becomes its KDoc, where it also says that each flag is read once.

For the loops, the most natural idea is a common supertype with `isAutoRefresh`, `type` and `refresh`. That would mean touching `BaseFeedProducer` and `BaseController`, and the two `refresh` signatures do not match anyway. A small generic extension on `Array` that takes the three differing operations as lambdas keeps the work local to this class. I make it inline, so the lambdas cost no allocations and the helper can pass them on inside its own `forEach`.

A shorter version would filter the array on `isAutoRefresh` and then call `forEach` on the result. I avoid it because it reads every flag before the first refresh runs. Today an entry's flag is read when its turn comes, so if refreshing one producer turned off a later one, the later one would be skipped. With a filter it would still run. The helper keeps the check inside the loop, and its KDoc says so. For the same reason `type` is passed as a lambda, so that it is read only for an entry that is actually refreshed, as now.

Consider two producers, the first with `isAutoRefresh` true and the second with it false. Both the present loop and the helper log one line for the first, call `refresh(false)` on it and leave the second alone. If the first one throws, the exception leaves `forEach` in both versions, so the second producer and every controller are skipped. I add no try block, since isolating failures would change what a pass does. That consequence is worth keeping in a comment, so it moves to the helper's KDoc.

`RefreshSyncScheduler` calls `interactor.refresh()`, and that method keeps its name, its empty parameter list and its sequence: config, tours, Gigya, producers, controllers. The two new functions are private and need no imports, because they use only `Timber`, `UserPrefs` and `GigyaSyncUtils`, which these lines already call, plus the standard library.

A test should pin down the four flag combinations and the single remote call, or absence of one, that each produces. It should also check that a producer receives `false`, that entries with `isAutoRefresh` unset are never refreshed, and that producers run before controllers. Two further cases protect the subtler points: an entry whose flag is cleared by an earlier entry's refresh must be skipped, and an exception from a producer must reach the caller with no controller refreshed. The Gigya calls look static, so faking them may take some extra setup.

@@ -105,6 +105,22 @@
     )
 
     /**
+     * Triggers at most one remote refresh: both sync flags set refreshes all items, only favorites
+     * refreshes favorites, and only notifications refreshes notifications. When neither flag is
+     * set, no remote sync runs. Each flag is read once, so all branches judge the same values.
+     */
+    private fun refreshGigyaItems() {
+        val hasSyncedFavorites = UserPrefs.getHasSyncedGigyaFavorites()
+        val hasSyncedNotifications = UserPrefs.getHasSyncedGigyaNotifications()
+
+        when {
+            hasSyncedFavorites && hasSyncedNotifications -> GigyaSyncUtils.staticRefreshRemoteItems()
+            hasSyncedFavorites -> GigyaSyncUtils.staticRefreshRemoteFavorites()
+            hasSyncedNotifications -> GigyaSyncUtils.refreshRemoteNotifications()
+        }
+    }
+
+    /**
      * Each step is a plain call on the caller's thread, made in the order written, so config and
      * tours are requested before any feed or controller refresh.
      */
@@ -118,33 +134,34 @@
         tourController.loadTours()
 
         // should re-sync gigya here
-        when {
-            // The two sync flags pick at most one remote refresh: both set refreshes all items,
-            // only favorites refreshes favorites, and only notifications refreshes notifications.
-            // When neither flag is set, no branch matches and no remote sync runs.
-            UserPrefs.getHasSyncedGigyaFavorites() && UserPrefs.getHasSyncedGigyaNotifications() -> GigyaSyncUtils.staticRefreshRemoteItems()
-            UserPrefs.getHasSyncedGigyaFavorites() && !UserPrefs.getHasSyncedGigyaNotifications() -> GigyaSyncUtils.staticRefreshRemoteFavorites()
-            !UserPrefs.getHasSyncedGigyaFavorites() && UserPrefs.getHasSyncedGigyaNotifications() -> GigyaSyncUtils.refreshRemoteNotifications()
-        }
+        refreshGigyaItems()
 
         //Producers
-        allProducers.forEach { baseFeedProducer ->
-            if (baseFeedProducer.isAutoRefresh) {
-                Timber.d("Refreshing ${baseFeedProducer.type}")
-                // Each producer is called with false. An exception from any producer propagates
-                // out of forEach and ends the pass, so the remaining producers and all controllers
-                // are skipped.
-                baseFeedProducer.refresh(false)
-            }
+        // Each producer is called with false, while controllers are refreshed without an argument.
+        allProducers.refreshAutoEntries({ it.isAutoRefresh }, { it.type }) { baseFeedProducer ->
+            baseFeedProducer.refresh(false)
         }
 
         //Controllers
-        allControllers.forEach { baseController ->
-            if (baseController.isAutoRefresh) {
-                Timber.d("Refreshing ${baseController.type}")
-                // Controllers are refreshed without an argument and, like producers, only when
-                // isAutoRefresh is set.
-                baseController.refresh()
+        allControllers.refreshAutoEntries({ it.isAutoRefresh }, { it.type }) { baseController ->
+            baseController.refresh()
+        }
+    }
+
+    /**
+     * Refreshes, in array order, each entry whose isAutoRefresh flag is set when its turn comes.
+     * An exception from any entry propagates to the caller and ends the pass, so the remaining
+     * entries are skipped, and so are all controllers when a producer fails.
+     */
+    private inline fun <T> Array<T>.refreshAutoEntries(
+            isAutoRefresh: (T) -> Boolean,
+            type: (T) -> Any?,
+            refreshEntry: (T) -> Unit
+    ) {
+        forEach { entry ->
+            if (isAutoRefresh(entry)) {
+                Timber.d("Refreshing ${type(entry)}")
+                refreshEntry(entry)
             }
         }
     }
